LongVariable mishandles numbers that do not fit in a long. A BigInteger or BigDecimal larger than the long range silently wraps: 2^64 + 5 is accepted by validate and stored as 5. A NaN double passes validate as if it were 0 and is then stored as 0, or as the minimum when that is higher. With the default full range, a value such as 1e19 passes validate even though it cannot be held. Validation should reject these inputs, and storing them should never produce an unrelated number. NaN should be treated as no value at all.

Every conversion from an incoming Number in this class goes through Number.longValue. That happens in valueEquals, in setValue(Object) and in validate. longValue is fine for the boxed integer types and for ordinary doubles, but it does different things at the edges. For Double and Float the language saturates: a huge value becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and NaN quietly becomes 0. BigInteger.longValue keeps only the low 64 bits, so it wraps. BigDecimal.longValue truncates to a BigInteger first and then wraps the same way.

The results are concrete. With bounds [0, 10], validate(BigInteger 2^64 + 5) computes val = 5 and returns 0. setValue on the same object stores 5. Neither step gives any sign that the input was far above the maximum. validate(Double.NaN) computes val = 0 and accepts it, while showAlertDialog already has a "A value is required." message that fits this case much better. With the default bounds of the full long range, validate(1e19) saturates to Long.MAX_VALUE, which is not greater than m_MaxValue, so a value that cannot be represented is accepted.

I want one way to measure a Number against the long range, with every entry point using it. I will add two private static helpers. isNaN recognises a Double or Float NaN. outsideLongRange returns -1, 0 or 1 depending on whether the number, truncated toward zero, lies below, inside or above the range of long. BigDecimal is first reduced with toBigInteger, which matches longValue's truncation, and BigInteger is compared against cached BigInteger forms of Long.MIN_VALUE and Long.MAX_VALUE. For floating values I compare against (double) Long.MIN_VALUE, which is exactly -2^63, and against its negation, 2^63. Any double at or above 2^63 is already above Long.MAX_VALUE. A double below -2^63 is at least 2048 below it, because of the spacing of doubles at that size, so a strict comparison is exact. Both infinities fall out naturally. NaN fails every comparison and returns 0, so callers check NaN separately.

On top of these sits toLong. It throws IllegalArgumentException for NaN, saturates to Long.MIN_VALUE or Long.MAX_VALUE when outsideLongRange says so, and otherwise uses longValue, which is exact once the value is known to be in range. I prefer saturating to rejecting in setValue because setValue already clamps. A number beyond the long range is simply a number beyond m_MaxValue, and clamping it to the bound is the same behaviour the class already gives for 12 with bounds [0, 10]. The one input with no sensible clamp is NaN. Storing 0 for it is arbitrary, and so is storing whichever bound lies nearest 0. Throwing matches how setValue(Object) already treats a non-Number, with an exception rather than a guess. setValue(Object) keeps its cast, so a String still raises ClassCastException and null still raises NullPointerException inside toLong, because both helpers see null as not NaN and in range.

validate has a different job: to report, not to clamp. NaN now returns VALUE_REQUIRED, alongside null and non-Numbers. A value outside the long range returns VALUE_SMALL or VALUE_LARGE whatever the bounds are. That is why validate checks the outsideLongRange result and not only the saturated value, since saturation alone would still let 1e19 through under the full range. With bounds [0, 10], BigInteger 2^64 + 5 now gives VALUE_LARGE instead of 0, and Double.NaN gives VALUE_REQUIRED instead of 0. Ordinary inputs keep their results: null gives 1, "5" gives 1, 5L gives 0, and 11.0 against a maximum of 10 gives 3.

valueEquals has the same wrapping flaw. A BigInteger 2^64 would compare equal to a stored 0. I make it return false for NaN and for anything outside the long range, and otherwise keep comparing through longValue. The documented behaviour that a Double 3.7 matches a stored 3 stays true. Integer 0 or Integer 4 still match whatever they matched before.

Truncation inside the range is left alone on purpose. With a minimum of 0, validate(-0.5) still accepts, because the value truncates to 0, which is exactly what setValue would store. Changing that would make validate and setValue disagree, and it is a rounding policy question, not an edge case of the representation. Other Number subclasses, such as the atomic types, still go through longValue, which is exact for them.

Callers that build variables from plain long or int literals, or that call setValue with an int, go through setValue(long) and fixValue, which are untouched. Nothing about serialization changes: the new constants are static and the bounds stay transient. The javadocs on valueEquals, setValue(Object) and validate, and the file's opening comment, need to mention the new treatment of NaN and of oversized numbers, so that they stay accurate.

A test should pin down several cases. With bounds [0, 10], validate of BigInteger 2^64 + 5, of BigDecimal 1e30 and of Double.POSITIVE_INFINITY gives 3, and Double.NEGATIVE_INFINITY gives 2. Double.NaN and Float.NaN give 1. setValue of BigInteger 2^64 + 5 stores 10, and setValue(Double.NaN) throws IllegalArgumentException. On a LongVariable created with only a value, validate(1e19) gives 3, and valueEquals of BigInteger 2^64 is false when 0 is stored. Existing expectations, such as validate(null) being 1 and setValue("x") throwing ClassCastException, must still hold.

@@ -1,13 +1,17 @@
 /*
  * Keeps a long value inside bounds: each write goes through setValue(long), which clamps it with
  * fixValue and stores a Long in the base Variable. validate checks a candidate without storing it
- * and returns a cause code, which showAlertDialog turns into an error message. The bounds are
- * transient and are reset to the full long range on deserialization.
+ * and returns a cause code, which showAlertDialog turns into an error message. Numbers outside
+ * the long range (big integers, huge or infinite doubles) saturate instead of wrapping, and NaN
+ * is treated as no value. The bounds are transient and are reset to the full long range on
+ * deserialization.
  */
 package jApp;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 
@@ -42,11 +46,64 @@
 	return x;
     }
 
+    private static final BigInteger BIG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger BIG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     /**
-     * Compares through longValue, so a Double 3.7 matches a stored 3.
+     * True for a Double or Float NaN, which has no long value at all.
+     */
+    private static boolean isNaN(Number n) {
+	return (n instanceof Double || n instanceof Float) && Double.isNaN(n.doubleValue());
+    }
+
+    /**
+     * Tells whether n, truncated toward zero, lies below (-1), inside (0) or above (1) the long
+     * range. BigInteger 2^64 and Double 1e19 give 1, Double -0.5 gives 0. NaN gives 0.
+     */
+    private static int outsideLongRange(Number n) {
+	if (n instanceof BigDecimal)
+	    n = ((BigDecimal) n).toBigInteger();
+	if (n instanceof BigInteger) {
+	    BigInteger b = (BigInteger) n;
+	    if (b.compareTo(BIG_MIN) < 0)
+		return -1;
+	    return b.compareTo(BIG_MAX) > 0 ? 1 : 0;
+	}
+	if (n instanceof Double || n instanceof Float) {
+	    double d = n.doubleValue();
+	    // (double) Long.MIN_VALUE is exactly -2^63; 2^63 itself is already above Long.MAX_VALUE.
+	    if (d < (double) Long.MIN_VALUE)
+		return -1;
+	    if (d >= -(double) Long.MIN_VALUE)
+		return 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Like longValue, truncating toward zero, but saturating at the long range instead of
+     * wrapping: BigInteger 2^64 + 5 gives Long.MAX_VALUE, not 5. NaN throws
+     * IllegalArgumentException.
+     */
+    private static long toLong(Number n) {
+	if (isNaN(n))
+	    throw new IllegalArgumentException("NaN is not a valid value");
+	int outside = outsideLongRange(n);
+	if (outside < 0)
+	    return Long.MIN_VALUE;
+	if (outside > 0)
+	    return Long.MAX_VALUE;
+	return n.longValue();
+    }
+
+    /**
+     * Compares through longValue, so a Double 3.7 matches a stored 3. NaN and numbers outside
+     * the long range match nothing.
      */
     public boolean valueEquals(Object value) {
-	return (value instanceof Number) && longValue() == ((Number) value).longValue();
+	if (!(value instanceof Number) || isNaN((Number) value) || outsideLongRange((Number) value) != 0)
+	    return false;
+	return longValue() == ((Number) value).longValue();
     }
 
     public LongVariable(long v, long min, long max) {
@@ -70,11 +127,12 @@
     }
 
     /**
-     * Takes any Number; throws ClassCastException for a non-Number.
+     * Takes any Number; throws ClassCastException for a non-Number and IllegalArgumentException
+     * for NaN. Numbers beyond the long range saturate before clamping.
      */
     public void setValue(Object value) {
-	// longValue truncates before clamping, so 7.9 is stored as 7.
-	setValue(((Number) value).longValue());
+	// Truncates before clamping, so 7.9 is stored as 7.
+	setValue(toLong((Number) value));
     }
 
     public void showAlertDialog(int cause, Unit unit) {
@@ -90,15 +148,17 @@
 
     /**
      * Returns 0 when acceptable; unlike setValue, an out-of-range value is reported, not clamped,
-     * and null gives VALUE_REQUIRED.
+     * and null or NaN gives VALUE_REQUIRED. Numbers beyond the long range are reported as too
+     * small or too large even when the bounds are the full long range.
      */
     public int validate(Object value) {
-	if (!(value instanceof Number))
+	if (!(value instanceof Number) || isNaN((Number) value))
 	    return VALUE_REQUIRED;
-	long val = ((Number) value).longValue();
-	if (val < m_MinValue)
+	int outside = outsideLongRange((Number) value);
+	long val = toLong((Number) value);
+	if (outside < 0 || val < m_MinValue)
 	    return VALUE_SMALL;
-	if (val > m_MaxValue)
+	if (outside > 0 || val > m_MaxValue)
 	    return VALUE_LARGE;
 	return 0;
     }
